On the match screen, a ticker response from the live subscription that arrives while the match is still in PREMATCH only updates the tabs, and its entries are dropped. When a calendar update then moves the match out of PREMATCH, the card changes but the ticker list and live ticker views stay as they were until another ticker response arrives. Users therefore miss entries the app has already received. Once a calendar update ends PREMATCH, the latest entries received for that match should appear immediately. Entries for another match must never appear, and updates during PREMATCH should behave as today.

The hit-app subscription delivers two kinds of update to the same collector: GAMECALENDAR, which replaces the match card, and GAMETICKER, which carries ticker entries. Each is handled on its own, and the only link between them is the state left in the fragment. The gap lies in one particular order of arrival: a ticker response first, while the period is PREMATCH, and then the calendar update that ends PREMATCH.

In the GAMETICKER branch, an OK response is split by period. For PREMATCH, the code calls fragment.updateTabsForPrematch with the matchId of the first entry and does nothing else with the entries. Only the else path assigns gameTickersData to fragment.pendingTabs and refreshes ticketCardAdapter. The existing comment says so directly: pendingTabs keeps its earlier value in the prematch case.

On the calendar side, the new card is assigned to fragment.matchCardData, and the drawer receives the match data and the formatted date. Nothing there touches pendingTabs or the adapter. After this update the screen treats the match as running, but its ticker list is whatever was there before. The next GAMETICKER response repairs that, yet a quiet opening phase can make the wait noticeable.

Take a match with gameId "A" in PREMATCH and pendingTabs null. A ticker response arrives whose first entry has matchId "A" and minute "1". Today updateTabsForPrematch receives "A", pendingTabs stays null, and the live ticker check compares "A" with null and skips updateLiveTicker. A calendar update then sets a card whose period is no longer PREMATCH. The drawer changes, but setList is not called, so the entry with minute "1" is not shown.

With the change, the first response is kept in heldTickerData as well as updating the tabs. When the calendar update arrives, the period of the new card is not PREMATCH, so showHeldTickers runs. It finds "A" on both sides, moves the entries to pendingTabs and calls setList with the built match items. If binding exists and the matchTimer flag is not set, it also calls updateLiveTicker with "1" and the new period.

The simplest alternative is to assign pendingTabs during PREMATCH too. I reject it because the live ticker check runs after both paths and would then match the current game, so updateLiveTicker would start running with a PREMATCH status. That changes what users see before the match begins, which nobody wants here. Keeping the response apart from pendingTabs leaves the prematch path with the same comparison and the same result.

The other place to keep it would be the fragment, next to pendingTabs. Only the hit-app handler needs the value, though, so a private field in the collector is the smaller commitment. The hit-app flow is collected by an instance created in the collect call with kind 3, so both kinds of update pass through the same object. If collection starts again with a new instance, the field starts empty and the screen simply behaves as it does today.

I store the whole HitAppData rather than a list. The entries are then read through the same hitApp, gameTickers and gameTickersData chain that already feeds pendingTabs, so the assignment has the type it has now. It is one reference to one response, and a later response for the same match replaces it, so nothing accumulates during a long wait before the match.

Match identity needs care because the subscription can apparently deliver entries for other games. Suppose the current match is "A" and a prematch response starts with matchId "B". updateTabsForPrematch still receives "B", exactly as now, but holdTickers sees that "B" is not "A" and keeps whatever it already had. A response without entries gives a null id and is also ignored, so a null id can never match a missing gameId by accident.

The id is compared again when the response is released, because fragment.matchCardData can be replaced between the two moments. If the held entries no longer belong to the current card, pendingTabs is left alone and the held reference is still cleared. This comparison also has to run after the new card is assigned, which is why the release sits below the drawer update. The comment about comparing against the new object needs to mention the held tickers as well.

I do not compare the old period with the new one. A held response can only exist if a ticker arrived during PREMATCH, so its presence together with a card that has left PREMATCH is enough. showHeldTickers clears the field before doing anything else, so a second calendar update during the match finds nothing and returns. If a calendar update still reports PREMATCH, for example after a rescheduling, the response stays held.

A live ticker response also has to clear the field. Such a list is newer than anything received during PREMATCH, and without the clearing a later calendar update could put older entries back over it. The order of arrival therefore stops mattering: whichever live information comes last is what the screen shows. When the calendar update comes before any ticker response, nothing is held and the existing path runs as before.

The adapter refresh and the live ticker check are now needed in two situations, so I move each into its own private function with its condition and arguments unchanged, including the "0" used for a missing minute. The tickerStatusText assignment stays where it is, since it follows both period paths and has already run when the held response arrived. The file's opening comment says that an emission depends on shared fragment state, so it also has to mention the value kept in the collector.

A test should emit a prematch ticker response for "A" and then a calendar update that ends PREMATCH, and check that pendingTabs holds those entries and the adapter is set once. Further cases are a response for "B", a calendar update that stays in PREMATCH, and a live ticker response between the held one and the next calendar update. The prematch emission alone should leave pendingTabs and the adapter untouched. Faking the fragment is probably the laborious part, because these handlers work on it directly.

@@ -5,7 +5,9 @@
  * success, error, offline), and each success payload is cast to the data class its kind expects.
  * The handlers read and write shared fragment state: matchCardData, pendingTabs, binding, the
  * ticker adapter and subscriptionLiveData. What one emission does therefore depends on what
- * earlier emissions left in that state.
+ * earlier emissions left in that state. A hit-app ticker response that arrives during PREMATCH is
+ * also held in the collector itself, until a calendar update ends that period or a later ticker
+ * response takes its place.
  */
 package com.renravo.bremen.ui.spiele
 
@@ -46,6 +48,12 @@
     private val fragment: SpielePostMatchFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * The latest ticker response for the current match that arrived while its period was PREMATCH,
+     * or null if there is none or it has been shown or superseded.
+     */
+    private var heldTickerData: HitAppData? = null
 
     /**
      * Casts are made per emission, and they are non-nullable, so a null value throws for every
@@ -306,7 +314,7 @@
                                     matchDetails?.knockoutPhase = list[0]?.isKnockoutPhase ?: false
 
                                     // From this point, later emissions compare their game ids
-                                    // against this new object.
+                                    // against this new object, and so do the held tickers below.
                                     fragment.matchCardData = matchDetails
                                     fragment.binding!!.drawerBinding.setMatchData(matchDetails)
                                     fragment.binding!!.drawerBinding.matchDateText.text =
@@ -315,6 +323,12 @@
                                             matchDetails?.endDateTime,
                                             matchDetails?.confirmed
                                         )
+
+                                    // Tickers received before the match left PREMATCH are due now;
+                                    // without any, this does nothing.
+                                    if (matchDetails?.periodStatus != PeriodStatus.PREMATCH) {
+                                        showHeldTickers()
+                                    }
                                 }
                             }
                         }
@@ -330,8 +344,10 @@
                     if (gameTicker?.statusCode == HttpStatusCode.OK) {
 
                         // In the prematch case pendingTabs keeps its earlier value, so the
-                        // live-ticker check below compares against that older list.
+                        // live-ticker check below compares against that older list. The new
+                        // response is held until a calendar update ends the prematch period.
                         if (fragment.matchCardData?.periodStatus == PeriodStatus.PREMATCH) {
+                            holdTickers(state.data as HitAppData)
                             fragment.updateTabsForPrematch(
                                 (state.data as HitAppData).hitApp?.gameTickers?.gameTickersData?.getOrNull(
                                     0
@@ -343,32 +359,12 @@
                             fragment.pendingTabs =
                                 (state.data as HitAppData).hitApp?.gameTickers?.gameTickersData
 
-                            if (fragment.matchCardData?.gameId == fragment.pendingTabs?.getOrNull(
-                                    0
-                                )?.matchId
-                            ) {
-                                fragment.ticketCardAdapter?.setList(
-                                    ExtensionUtils.buildMatchItems(
-                                        fragment.pendingTabs
-                                    )
-                                )
-                            }
+                            // Anything still held from PREMATCH is older than this list.
+                            heldTickerData = null
+                            refreshTickerList()
                         }
 
-                        // This check uses the same matchTimer flag as the loading branch, and it
-                        // also requires that the first pending entry is the current match.
-                        if (fragment.binding != null && !AppContextProvider.matchTimer().h
-                            && fragment.matchCardData?.gameId == fragment.pendingTabs?.getOrNull(
-                                0
-                            )?.matchId
-                        ) {
-                            ExtensionUtils.updateLiveTicker(
-                                fragment.binding!!,
-                                fragment.pendingTabs,
-                                fragment.pendingTabs?.getOrNull(0)?.minute ?: "0",
-                                fragment.matchCardData?.periodStatus
-                            )
-                        }
+                        updateTickerViews()
 
                         // The safe calls skip this assignment when binding is absent.
                         fragment.binding?.drawerBinding?.tickerStatusText?.text =
@@ -389,4 +385,61 @@
             }
         }
     }
+
+    /**
+     * Keeps a prematch ticker response for showHeldTickers. A response without entries, or whose
+     * first entry belongs to another match, leaves the held one as it is.
+     */
+    private fun holdTickers(data: HitAppData) {
+        val matchId = data.hitApp?.gameTickers?.gameTickersData?.getOrNull(0)?.matchId
+        if (matchId != null && matchId == fragment.matchCardData?.gameId) {
+            heldTickerData = data
+        }
+    }
+
+    /**
+     * Shows the held tickers in the same way as a live ticker response. They are released only
+     * once, and they are dropped if the fragment has moved on to another match.
+     */
+    private fun showHeldTickers() {
+        val held = heldTickerData ?: return
+        heldTickerData = null
+
+        val tickers = held.hitApp?.gameTickers?.gameTickersData
+        if (tickers?.getOrNull(0)?.matchId == fragment.matchCardData?.gameId) {
+            fragment.pendingTabs = tickers
+            refreshTickerList()
+            updateTickerViews()
+        }
+    }
+
+    /**
+     * Rebuilds the adapter list from pendingTabs if its first entry belongs to the current match.
+     */
+    private fun refreshTickerList() {
+        if (fragment.matchCardData?.gameId == fragment.pendingTabs?.getOrNull(0)?.matchId) {
+            fragment.ticketCardAdapter?.setList(
+                ExtensionUtils.buildMatchItems(
+                    fragment.pendingTabs
+                )
+            )
+        }
+    }
+
+    /**
+     * Uses the same matchTimer flag as the loading branch of handleHitAppResult, and also requires
+     * that the first pending entry is the current match.
+     */
+    private fun updateTickerViews() {
+        if (fragment.binding != null && !AppContextProvider.matchTimer().h
+            && fragment.matchCardData?.gameId == fragment.pendingTabs?.getOrNull(0)?.matchId
+        ) {
+            ExtensionUtils.updateLiveTicker(
+                fragment.binding!!,
+                fragment.pendingTabs,
+                fragment.pendingTabs?.getOrNull(0)?.minute ?: "0",
+                fragment.matchCardData?.periodStatus
+            )
+        }
+    }
 }
